Each pad on the drum kit panel decides whether to react to a touch by reading the alpha of some field on its owner, not its own alpha. For most pads the two are the same object, but the undo pad field is assigned twice, so the index-7 pad is gated by the visibility of the index-8 pad. A hidden pad can therefore react, and a visible one can ignore touches. Every pad should react only according to its own visibility. The handler should also be reorganised so each pad's action is clear and the shared checks live in one place.

Today onAreaTouched is one switch on index, and every case repeats the same condition: the event must be a down action, and the alpha of a particular owner field must be above zero. Which field is checked is tied to the case. Index 0 checks owner.pad0, index 2 checks owner.playPad, index 5 checks owner.clearPad, index 9 checks owner.pad9, and the default case checks owner.pad7. Cases 7 and 8 both check owner.undoPad. The class comment and the javadoc on index both describe this arrangement: the index chooses the case and also which owner field that case reads.

That indirection only works if every owner field points back at the button that handles the case. I know that DrumKitPanel builds the pads in a fixed order and assigns undoPad twice, first to the button with index 7 and later to the button with index 8. After construction undoPad holds the index-8 button, and nothing holds the index-7 button under that name. So when the index-7 pad is touched, case 7 asks the index-8 pad whether it is visible. The two undo pads use different textures, so they are probably shown at different times, which makes the mismatch matter in practice.

Take a touch down on the index-7 pad while it is drawn with alpha 1 and the index-8 pad is hidden with alpha 0. Under the current lines case 7 reads owner.undoPad.getAlpha(), gets 0, and returns false. The touch is not consumed and SoundManager.enabled stays as it was, even though the user pressed a visible pad. Turn it around: the index-7 pad hidden at alpha 0 while its touch area is still registered, and the index-8 pad visible at alpha 1. Today the touch passes the check, sets SoundManager.enabled to false and returns true, so an invisible pad swallows the touch. The alpha check exists precisely to stop hidden pads from reacting, and for this pad it reads the wrong object.

The cause is that the button looks at its owner to learn about itself. A MenuButton is itself one of those pads; the owner fields are all of type MenuButton, and getAlpha, registerUpdateHandler and the a flag are already used on them in this class. So the button can ask its own alpha with getAlpha() and its own flag with this.a. That is the fix I want: each pad is gated by its own visibility, and the owner is used only for what really belongs to it, namely the activity.

One alternative the code itself suggests is to keep the structure and only point case 7 at some other owner field. There is no such field, since undoPad is overwritten, and adding one would mean changing DrumKitPanel, which is outside this task. It would also leave the fragile pattern in place for the next pad that is added or reassigned. Another alternative is to fix the panel so undoPad is not overwritten. But other code probably relies on undoPad meaning the index-8 pad, and that is a separate decision. Checking the button's own state removes the dependency from this class entirely.

Since every case now performs the same gate, it makes sense to do it once at the top of the method. If the event is not a down action, or if the button's own alpha is not above zero, the method returns false before the switch. I write the alpha test as !(getAlpha() > 0.0F) rather than getAlpha() <= 0.0F, so an odd value such as NaN is still treated the way it is today: not visible. The order of evaluation is kept. The action check comes first, then the alpha, then in case 1 the a flag, so nothing is read in a different order from before.

With the gate hoisted, each case reduces to its action and return true. Case 1 keeps its extra requirement. If this.a is not set it returns false, which is what happens today when owner.pad1.a is false, because pad1 is the index-1 button. Case 2 keeps its sequence exactly: it takes the activity, releases resources, builds the Intent for MenuActivity, sets a on the main entity when views and mainEntity are both non-null, and launches through menuLauncher. Cases 3 and 4 call finishStartupTip and startRecording as before. Case 6 still sets SoundManager.enabled to false before calling hideTutorial on the activity.

Case 5 currently registers its zero-delay TimerHandler on owner.clearPad. The clear pad is the index-5 button, so registering the handler on this is the same object today. It also stops depending on the field being set when the touch arrives. The RunnableCallback still receives this and kind 1. I know that callback restores track gains on the MainActivity when kind is 1, and that behaviour does not change. Case 9 pulses this instead of owner.pad9, which is again the same button, and it still casts the owner's activity to MainActivity before calling onExtraButtonPressed.

Cases 0, 7 and 8 and the default case all do the same thing: they set SoundManager.enabled to false and consume the touch. Once the gate is hoisted, four identical bodies remain, so I fold them into one group of labels that falls into the default body. Java allows default to share a group with other labels. The class comment's claim that indexes 0, 6, 7, 8 and the default case disable sound stays true. The default path still covers index 10, which the panel uses for pad7, and any other index without its own case. Since pad7 is the index-10 button, the default case's behaviour is unchanged.

The locals going and ctx are now declared directly inside the switch without braces, rather than inside an if block as they are now. Their names stay distinct, so there is no clash across cases, and the style matches the rest of the class. Nothing about the constructor, the owner and index fields, or their visibility changes. The panel keeps building buttons exactly as it does, and RunnableCallback keeps reaching button.owner.activity.

The only behaviour a caller can notice is the index-7 pad. It now reacts when it is itself visible and ignores touches when it is itself hidden, whatever the index-8 pad is doing. For every other index the owner field the case read was the button itself, so results are the same. The one exception is the unlikely situation where a panel field was still null or had been reassigned when a touch arrived; that would have thrown or checked the wrong pad before, and now it cannot.

The comments need care because they described the old wiring. The class comment says the pad a button checks is read from the owner's fields. That becomes false, so it should say the button checks its own alpha. The javadoc on index says the index chooses which owner field is checked and that indexes above 9 fall to the default case, which checks pad7. That should now say the index only chooses the action and any index without a case falls to the default. Negative indexes also reach the default, which was true before as well. The comment on case 5 should say the timer is registered on this pad. The comment on case 9 still holds, since it is still the only case that animates its pad.

A test should pin down the index-7 scenario in both directions. With the index-7 pad at alpha 1 and the index-8 pad at alpha 0, a down event on the index-7 pad should return true and leave SoundManager.enabled false. With the alphas swapped, it should return false and leave the flag untouched. A second check should show that a non-down event returns false for every index, even on a visible pad. Case 1 should return false when a is clear, even if the pad is visible. A default-index button, such as index 10, should behave exactly like index 0.

One more thing is worth checking against the rest of the program rather than assuming. CyneLixBase.playPulse is probably declared to take a MenuButton or a supertype of it. Passing this instead of owner.pad9 compiles in either case, because both expressions have the static type MenuButton.

@@ -1,6 +1,6 @@
 /*
- * Touch handler for one DrumKitPanel pad. Its index picks the action, and the pad it checks is
- * read from the owner's fields. Most indexes call into the owner's activity. Indexes 0, 6, 7, 8
+ * Touch handler for one DrumKitPanel pad. Its index picks the action, and whether it reacts at all
+ * depends on this pad's own alpha. Most indexes call into the owner's activity. Indexes 0, 6, 7, 8
  * and the default case set SoundManager.enabled to false. Only the down action of a touch does
  * anything.
  */
@@ -20,8 +20,8 @@
 public final class MenuButton extends eq.a_2 {
     public final DrumKitPanel owner;
     /**
-     * Chooses both the case in onAreaTouched and which owner field that case checks. Any index
-     * above 9 falls to the default case, which checks pad7.
+     * Chooses the case in onAreaTouched. Any index without a case of its own, such as 10 for pad7,
+     * falls to the default case. The pad that is checked is always this button itself.
      */
     public final int index;
 
@@ -33,102 +33,66 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent event, float x, float y) {
-        // Every case also checks its own pad's alpha. An unhandled event returns false, so it is not
-        // consumed.
+        // Only the down action of a touch on this pad while it is itself visible is handled. An
+        // unhandled event returns false, so it is not consumed.
+        if (!event.isActionDown() || !(getAlpha() > 0.0F)) {
+            return false;
+        }
         switch (index) {
-            case 0:
-                if (event.isActionDown() && owner.pad0.getAlpha() > 0.0F) {
-                    SoundManager.enabled = false;
-                    return true;
-                }
-                return false;
-
             case 1:
                 // The pad must also have its a flag set before it reacts.
-                if (event.isActionDown() && owner.pad1.getAlpha() > 0.0F && owner.pad1.a) {
-                    owner.activity.showDelayedPrompt();
-                    return true;
+                if (!this.a) {
+                    return false;
                 }
-                return false;
+                owner.activity.showDelayedPrompt();
+                return true;
 
             // Before opening MenuActivity, the activity releases its resources and sets a on the
             // main entity if one exists.
             case 2:
-                if (event.isActionDown() && owner.playPad.getAlpha() > 0.0F) {
-                    TablaActivityBase going = owner.activity;
-                    going.releaseResources();
-                    Intent intent = new Intent(going, MenuActivity.class);
-                    if (going.views != null && going.views.mainEntity != null) {
-                        going.views.mainEntity.a = true;
-                    }
-                    going.menuLauncher.launch(intent);
-                    return true;
+                TablaActivityBase going = owner.activity;
+                going.releaseResources();
+                Intent intent = new Intent(going, MenuActivity.class);
+                if (going.views != null && going.views.mainEntity != null) {
+                    going.views.mainEntity.a = true;
                 }
-                return false;
+                going.menuLauncher.launch(intent);
+                return true;
 
             case 3:
-                if (event.isActionDown() && owner.stopPad.getAlpha() > 0.0F) {
-                    owner.activity.finishStartupTip();
-                    return true;
-                }
-                return false;
+                owner.activity.finishStartupTip();
+                return true;
 
             case 4:
-                if (event.isActionDown() && owner.recordPad.getAlpha() > 0.0F) {
-                    owner.activity.startRecording();
-                    return true;
-                }
-                return false;
+                owner.activity.startRecording();
+                return true;
 
             case 5:
-                if (event.isActionDown() && owner.clearPad.getAlpha() > 0.0F) {
-                    // The work is deferred to a zero-delay timer registered on clearPad, so it
-                    // runs on the next engine update instead of inside the touch callback.
-                    TimerHandler state = new TimerHandler(0.0F, false, new RunnableCallback(this, 1));
-                    owner.clearPad.registerUpdateHandler(state);
-                    return true;
-                }
-                return false;
+                // The work is deferred to a zero-delay timer registered on this pad, so it runs on
+                // the next engine update instead of inside the touch callback.
+                registerUpdateHandler(new TimerHandler(0.0F, false, new RunnableCallback(this, 1)));
+                return true;
 
             case 6:
-                if (event.isActionDown() && owner.pad6.getAlpha() > 0.0F) {
-                    TablaActivityBase ctx = owner.activity;
-                    SoundManager.enabled = false;
-                    ctx.hideTutorial();
-                    return true;
-                }
-                return false;
-
-            case 7:
-                if (event.isActionDown() && owner.undoPad.getAlpha() > 0.0F) {
-                    SoundManager.enabled = false;
-                    return true;
-                }
-                return false;
-
-            case 8:
-                if (event.isActionDown() && owner.undoPad.getAlpha() > 0.0F) {
-                    SoundManager.enabled = false;
-                    return true;
-                }
-                return false;
+                TablaActivityBase ctx = owner.activity;
+                SoundManager.enabled = false;
+                ctx.hideTutorial();
+                return true;
 
             // This is the only case that animates its own pad. The owner's activity is cast to
             // MainActivity here.
             case 9:
-                if (event.isActionDown() && this.owner.pad9.getAlpha() > 0.0F) {
-                    CyneLixBase.playPulse(this.owner.pad9);
-                    ((MainActivity) this.owner.activity).onExtraButtonPressed();
-                    return true;
-                }
-                return false;
+                CyneLixBase.playPulse(this);
+                ((MainActivity) this.owner.activity).onExtraButtonPressed();
+                return true;
 
+            // Indexes 0, 7 and 8, and any index without a case of its own, only switch sound off.
+            case 0:
+            case 7:
+            case 8:
             default:
-                if (event.isActionDown() && owner.pad7.getAlpha() > 0.0F) {
-                    SoundManager.enabled = false;
-                    return true;
-                }
-                return false;
+                SoundManager.enabled = false;
+                return true;
         }
     }
 }
